A consumption carries the play head position and the length of the asset, but it cannot say how far through the asset the event happened. Anyone who wants that has to divide the two raw numbers and deal with whole-number division, assets whose length is not known, and positions that fall outside the asset. Let a consumption report its progress as a fraction from zero to one, with a clear, documented answer when the length is unknown, and a simple way to ask whether it is known. Existing construction and existing getters must behave as they do today.

A consumption describes one playback event, and two of its values only make full sense together: playHeadPosition and mediaAssetDuration. Today each has a plain getter that returns the stored long, and nothing relates them. The constructor documentation calls them "current media position" and "length of full media", without saying that they share a unit or what a caller should pass when there is no length. The question a playback record most naturally raises, how much of the asset had been reached, is left to whoever holds the object.

That arithmetic is short but easy to get wrong. With a position of 45000 and a duration of 180000, dividing the two getter results gives 0, because both are long; the useful answer is 0.25. With a duration of 0 and a position of 12000, the same division throws an ArithmeticException. Casting to double first removes the exception but yields infinity, or NaN when the position is also 0, and neither looks like an error until it reaches a report or a screen. The class owns both numbers, so it is the right place to settle this once.

I want a getProgress method that returns a double between 0 and 1. A percentage as an int is the other obvious shape, but it forces a rounding rule on every caller, and for a long programme one percent can be minutes of playback. A fraction keeps the precision, and a caller who wants a percentage can multiply and round as it likes. Under the new lines, 45000 of 180000 gives 0.25, and the long getters still return 45000 and 180000 for anyone who wants the raw values.

An unknown length needs its own answer. Returning 0 would be indistinguishable from a real start of playback, and throwing would be harsh for something as ordinary as a live stream. I return a named constant, PROGRESS_UNKNOWN, with the value -1.0, which lies outside the valid range and so cannot be confused with a real result. A boxed Double that may be null would also work, but it invites an unboxing failure in exactly the case being handled. I treat zero and every negative duration as unknown, since players commonly use a negative number to signal a missing length. So 12000 of 0 and 12000 of -1 both give -1.0.

The same test deserves a name of its own, hasKnownDuration, next to the duration getter. A caller that only wants to choose between showing a bar and showing a live label should not have to compute a fraction and compare a double with a constant. Having getProgress call it also means there is one definition of a known length, so the two answers cannot drift apart.

Positions outside the asset are the remaining edge. A player can report a position slightly past the end when playback stops, so 180250 of 180000 is plausible and would divide to a little over 1. I clamp the position to the range from 0 to the duration before dividing, which makes that case exactly 1.0 and makes a negative position 0.0. The clamp applies only to the derived value. The stored position stays as it was passed, because the raw number is the fact being recorded and silently correcting it in the constructor would alter what existing readers receive.

The constructor keeps its signature and its assignments, so the repository that builds play and stop events for streamed media needs no change. Only its parameter documentation grows, to state the shared unit and the meaning of a duration that is zero or negative. That unit is an assumption the ratio depends on, and it still has to be checked that the repository passes both values in the same one. Progress is computed on demand from final fields, so there is no extra state to keep in step.

Tests should pin the quarter-way case at 0.25, both ends at 0.0 and 1.0, a position beyond the end at 1.0 and a negative position at 0.0. They should also check that durations of 0 and -1 give PROGRESS_UNKNOWN and make hasKnownDuration false, while a duration of 1 makes it true. One more check is worthwhile: after asking for progress on an overshooting event, getPlayHeadPosition still returns the original 180250, so nobody later moves the clamp into the stored value.

@@ -12,6 +12,12 @@
  * construction.
  */
 public class Consumption {
+
+  /**
+   * Returned by {@link #getProgress()} when the length of the asset is not known, for example for a
+   * live stream. It lies outside the range of real progress values.
+   */
+  public static final double PROGRESS_UNKNOWN = -1.0;
 
   public final String mediaAssetId;
   public final Action action;
@@ -32,9 +38,9 @@
    * @param mediaAssetId ID of the media asset
    * @param action action of the consumption (play, stop). please see {@link Action}
    * @param delivery delivery of the media. please see {@link Delivery}
-   * @param playHeadPosition current media position
+   * @param playHeadPosition current media position, in the same unit as mediaAssetDuration
    * @param metaData optional metadata for the consumption
-   * @param mediaAssetDuration length of full media
+   * @param mediaAssetDuration length of full media, zero or negative if it is not known
    * @param timestamp time of the event
    */
   public Consumption(
@@ -74,6 +80,15 @@
     return mediaAssetDuration;
   }
 
+  /**
+   * Whether the length of the asset is known. A duration of zero or less counts as unknown.
+   *
+   * @return true if {@link #getProgress()} gives a real progress value
+   */
+  public boolean hasKnownDuration() {
+    return mediaAssetDuration > 0;
+  }
+
   public String getMediaAssetId() {
     return mediaAssetId;
   }
@@ -84,6 +99,23 @@
 
   public long getPlayHeadPosition() {
     return playHeadPosition;
+  }
+
+  /**
+   * How far through the asset this event happened, as a fraction of its full length.
+   *
+   * @return a value from 0.0 (start) to 1.0 (end), or {@link #PROGRESS_UNKNOWN} if the length of
+   *     the asset is not known
+   */
+  public double getProgress() {
+    if (!hasKnownDuration()) {
+      return PROGRESS_UNKNOWN;
+    }
+
+    // A player can report a position slightly outside the asset, for example when playback ends.
+    // Only the derived value is limited, getPlayHeadPosition still returns what was passed in.
+    long position = Math.max(0L, Math.min(playHeadPosition, mediaAssetDuration));
+    return (double) position / mediaAssetDuration;
   }
 
   public Date getTimestamp() {
